The bill screen prints text that is not in the data. When a service record has no service type, the service line starts with the word "null". A record without a mileage is shown as 0 km, which looks like a real reading. The header has the same fault when the vehicle's model or registration is absent. Dealer addresses that already have a space after a comma get a second one, and empty address segments leave stray commas.

Missing or blank values should be left out together with their separator, and addresses should be evenly spaced. Complete records should read as they do now.

The header and the service line are both built with string templates that have a fixed " - " in the middle. A Kotlin template turns a null expression into the four letters "null", so an absent value does not disappear but becomes visible text. For the service line, the safe call on `serviceType` yields null when the type or the whole record is missing, and the template prints it. The title has the same weakness, because `p_RegOUT` goes straight into the template, as does whatever `capitalizeWords` returns for `p_Model`.

The mileage has a different fault. It falls back to the string "0" before it reaches `formatIndianNumber`, so a record without a mileage is shown as a vehicle that has driven nothing. On a bill that is a wrong statement, not a neutral placeholder. I want an unknown mileage to be omitted, while a recorded "0" still goes through the formatter and is displayed.

Take a record with a null `serviceType` and a null `mileage`, and assume that `formatIndianNumber` returns "0" for "0" and that the unit string is "km". The present lines give "null - 0 km"; the new ones give an empty label. With a null type and a mileage of "500", the present text is "null - 500 km" and the new text is "500 km". When a type is present but the mileage is missing, only the type remains, with no dangling dash.

The address line replaces every "," with ", " regardless of what follows. That suits "12,Main Road", but "12, Main Road" becomes "12,  Main Road" with two spaces, provided `capitalizeWords` keeps the spacing it is given. A value such as "12,,Main Road" turns into "12, , Main Road". Splitting on the comma, trimming each segment, dropping the empty ones and joining with ", " gives "12, Main Road" for all three inputs. A trailing comma also disappears, which is right for a postal address. I keep this step after `capitalizeWords`, as it is today, because respacing first could change which letters get capitalised.

I could put an elvis fallback of "" into each template, but that would leave " - " hanging beside the missing half, and handling every combination inline would need several branches in two places. A small helper that filters the parts and then joins them covers both labels with one rule. It takes `Any?` because the templates accept any type today, and I would rather not tie the label code to the declared type of `p_RegOUT`. It does not trim the parts that it keeps, so a complete pair is joined exactly as the template did it.

Blank strings count as missing too, since " - ABC" is no better than "null - ABC". For the mileage, that check has to come before formatting: the unit is appended afterwards, so a blank reading would otherwise become a non-blank part containing only "km". If both header parts are absent, the title becomes empty, which I prefer to "null - null". Guessing a substitute title would be a separate decision.

Both helpers can be private members of the companion object, next to `DEFAULT_POS`, because they need nothing from the activity instance. The mileage label is still built in `onCreate`, since it needs `getString`. Elsewhere in the program a click listener starts this screen through an `Intent`, and nothing about that call has to change. The comment at the top of the file should state the new rule, because an empty service label would otherwise look like an oversight.

A test should open the screen with a record and read the labels. The cases worth pinning down are a complete record, a missing type, a missing mileage, a mileage of "0", and both missing. For the address, it should cover commas with and without a following space, a doubled comma and a trailing one. For the title, a vehicle without a registration should show only its model. The complete record matters most, because it shows that ordinary bills still read "type - mileage km".

@@ -4,6 +4,8 @@
  * and sets the header first. It then writes the date, dealer, service type with mileage, and the
  * total, parts and labour amounts into actionView, but only when actionView is a
  * BillDetailsBinding. The back icon closes the screen, and the proceed button is hidden.
+ * A model, registration, service type or mileage that is missing is left out of its label,
+ * together with the separator.
  */
 package com.ixsator.rewards.activity
 
@@ -39,7 +41,10 @@
         viewModel.vehicleDetails?.let { vehicle ->
             binding?.titleView?.let { titleView ->
                 titleView.text =
-                    "${AppUtils.capitalizeWords(vehicle.p_Model)} - ${(vehicle.p_RegOUT)}"
+                    joinLabelParts(
+                        AppUtils.capitalizeWords(vehicle.p_Model),
+                        vehicle.p_RegOUT
+                    )
             }
         }
 
@@ -53,12 +58,17 @@
             details.dealerNameText.text =
                 AppUtils.capitalizeWords(serviceHistory?.dealerName)
             details.dealerAddressText.text =
-                AppUtils.capitalizeWords(serviceHistory?.dealerAddress)?.replace(",", ", ")
+                AppUtils.capitalizeWords(serviceHistory?.dealerAddress)?.let { spaceCommas(it) }
 
+            // An unknown mileage is omitted; only a recorded "0" is shown as zero.
+            val mileageLabel = serviceHistory?.mileage?.takeIf { it.isNotBlank() }?.let {
+                "${AppUtils.formatIndianNumber(it)} ${getString(R.string.km)}"
+            }
             details.serviceTimeText.text =
-                "${serviceHistory?.serviceType?.let { AppUtils.normalizeLabel(it) }} - ${(serviceHistory?.mileage ?: "0").let {
-                    AppUtils.formatIndianNumber(it)
-                }} ${getString(R.string.km)}"
+                joinLabelParts(
+                    serviceHistory?.serviceType?.let { AppUtils.normalizeLabel(it) },
+                    mileageLabel
+                )
 
             // Bill Details
             details.totalAmountText.text = serviceHistory?.total?.let { it1 ->
@@ -89,5 +99,23 @@
 
     companion object {
         private const val DEFAULT_POS = 0
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Joins the parts of a label, leaving out those that are null or blank.
+         */
+        private fun joinLabelParts(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+
+        /**
+         * Puts exactly one space after each comma and drops empty segments.
+         */
+        private fun spaceCommas(address: String): String =
+            address.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 }
